Every wait in the host-mode test fails with the same bare message, "Condition not reached". Many tests pass through shared steps (sign-in, enrollment) that wait several times, so a timeout after three minutes does not say whether the startup host read, the sign-in, the portal listing, the host state or the agent thread was the one that never arrived. Each wait should name what it was waiting for, and the timeout failure should show that name and the time limit. That way one failed run is enough to see where host mode stalled. No check may become weaker.

The test drives host mode end to end and nearly every step is a poll. All of them go through one private helper, waitFor, which takes a Callable<Boolean>, runs it on the event thread every 100 ms until a 180-second deadline, and then throws new AssertionError("Condition not reached"). A condition that throws ends the wait at once, because the exception escapes through onEdt. Nothing else goes into the failure.

That message is the same for all fourteen call sites. The ambiguity is worst in the shared helpers. signedIn waits twice: once for the device ID label to fill after the startup host read, and once for the workspace navigation to show after the login click. enroll also waits twice: first for the add button to be enabled together with the device ID, then for the SIGNALING_CONNECTED state together with the enabled access-key button. The preparation test waits four times, and closeWindows waits after every test for the agent thread to end. When any of these times out, the stack trace points into waitFor and the only hint is a line number. Whoever reads the report then has to work out from the line which stage of enrollment or sign-in stalled. Given how long each wait lasts, rerunning just to find out is expensive.

The fix I want is for each wait to carry a short description of what it awaits, and for the timeout to report it. The natural shape is a waitFor(String what, Callable<Boolean> condition) that ends with new AssertionError("Condition not reached within 180 seconds: " + what). The polling loop stays exactly as it is: the same deadline computed from the first check, the same onEdt call, the same 100 ms sleep. The start of the message stays "Condition not reached", so anyone scanning for the old text still finds it. The 180 in the message is the same number the loop already uses, and I keep it a literal next to the existing one rather than introduce a constant just for the text.

I considered keeping the one-argument waitFor as well and having it delegate with a generic description. That would leave the easy path open, and any new wait written later would fall back to the unhelpful message. The helper is private to this class, so no other file can call it. I would rather remove the one-argument form and let the compiler force every call site to say what it waits for. That means touching each wait: the one in closeWindows, the two in the first test, the portal-listing wait in the offer test, the two in the sign-out test, the four in the preparation test, and the two each in enroll and signedIn.

Another option would be for the description to capture live state, for example a supplier that reads the hostState label at the moment of timeout. That would be more informative, but it adds a second event-thread call on the failure path. That call could itself throw if the frame is already gone, and then it would hide the original timeout. A fixed string built before the wait starts cannot fail. Where a value that matters is already at hand, I fold it in: the device ID goes into the descriptions of the portal-listing waits, and the email goes into the sign-in wait. A failure then identifies which enrollment or which account it concerns, and tests share one portal server, so that helps.

The descriptions say what is awaited, not how it is checked. In enroll, the second wait becomes "host state SIGNALING_CONNECTED with the access-key button enabled", because the comment above it explains that the state alone is not enough. The preparation test's first wait becomes "the PREPARE confirmation dialog to show". That matters because confirm returns false until the dialog appears, so a missing dialog currently looks like any other timeout. The wait after disposing the first frame becomes "the first frame's agent thread to end". The one in closeWindows becomes "the previous test's agent thread to end". Those two are worded differently on purpose, so the cleanup wait can be told apart from the in-test one even though their conditions are identical.

Take one example. Suppose enrollment reaches SIGNALING_CONNECTED but the startup status read never releases the access-key button. Today the test fails after 180 seconds with AssertionError "Condition not reached". With the new lines it fails after the same 180 seconds with "Condition not reached within 180 seconds: host state SIGNALING_CONNECTED with the access-key button enabled".

A second example: the portal never marks device X as online in the offer test. Today the message is again "Condition not reached". With the new lines it becomes "Condition not reached within 180 seconds: device X listed online by the portal", where X is the ID read from the hostDeviceId label before the add click.

Edge cases. A condition that throws still ends the wait immediately with its own exception, and I leave that comment in place because it stays true. The description is only used on the timeout path, so building it costs at most one string concatenation per wait and changes no timing. Descriptions that use device or email capture values that are already effectively final in those methods. Those locals are already captured by the lambdas, so the compiler accepts them. The method reference in the sign-out test, DrataRaControllerHostTest::agentRunning, still fits the Callable<Boolean> parameter in second position.

Nothing about what the tests check changes. Every condition passed to waitFor keeps the same expression, the same && combinations and the same order of evaluation. No assertion is dropped or relaxed, and the 180-second limit and 100 ms sleep are untouched. The comments above each wait keep describing the condition, which is still accurate. The doc comment on waitFor about protected-storage calls still explains the long wait. I add one comment line at the throw saying why the message names the wait, so the next person does not drop the parameter as noise.

There is no behaviour to pin down with a new test here; the change only affects the failure path. It is verified by the class compiling with every call site supplied, and by the fact that a forced timeout would now print the named wait. If a wait is added later without a description, it no longer compiles, and that is the point.

@@ -126,7 +126,7 @@
         });
         // Without this wait, a previous test's agent thread could still be alive and make the next
         // test's agentRunning checks pass or fail wrongly.
-        waitFor(() -> !agentRunning());
+        waitFor("the previous test's agent thread to end", () -> !agentRunning());
     }
 
     @Test
@@ -138,10 +138,11 @@
         String token = new PortalClient(url).login(email, PASSWORD.toCharArray()).token();
         // Polls the portal's device list with a separate login until the enrolled ID appears and
         // is marked online.
-        waitFor(() -> new PortalClient(url).devices(token).stream()
+        waitFor("device " + device + " listed online by the portal", () -> new PortalClient(url).devices(token).stream()
                 .anyMatch(listed -> listed.deviceId().equals(device) && listed.online()));
         // endsWith is used because the label carries other text before the state message.
-        waitFor(() -> text(controller, "hostState").endsWith(message("host.state.SIGNALING_CONNECTED")));
+        waitFor("host state SIGNALING_CONNECTED",
+                () -> text(controller, "hostState").endsWith(message("host.state.SIGNALING_CONNECTED")));
     }
 
     @Test
@@ -150,7 +151,8 @@
         String device = enroll(signedIn(email));
         PortalClient controller = new PortalClient(url);
         String token = controller.login(email, PASSWORD.toCharArray()).token();
-        waitFor(() -> controller.devices(token).stream().anyMatch(listed -> listed.deviceId().equals(device) && listed.online()));
+        waitFor("device " + device + " listed online by the portal",
+                () -> controller.devices(token).stream().anyMatch(listed -> listed.deviceId().equals(device) && listed.online()));
 
         // As the program's controller gathers: this machine's interface addresses (no STUN server answers).
         StunCandidateGatherer route = StunCandidateGatherer.gather("127.0.0.1", 3478, 250);
@@ -214,9 +216,10 @@
         DrataRaController controller = signedIn(owner("Jun Host"));
         enroll(controller);
         // Confirms the agent is up first, so the later check really observes it stopping.
-        waitFor(DrataRaControllerHostTest::agentRunning);
+        waitFor("the agent thread to start", DrataRaControllerHostTest::agentRunning);
         onEdt(() -> click(controller, "headerSignOut"));
-        waitFor(() -> !agentRunning() && text(controller, "hostState").endsWith(message("host.state.signedOut")));
+        waitFor("the agent thread to stop and the signed-out host state",
+                () -> !agentRunning() && text(controller, "hostState").endsWith(message("host.state.signedOut")));
     }
 
     @Test
@@ -231,8 +234,8 @@
         onEdt(() -> later((AbstractButton) find(first, "hostNewAccessKey")));
         // The confirmation dialog carries the PREPARE text as its title; confirm keeps failing
         // until it shows.
-        waitFor(() -> confirm(prepare));
-        waitFor(() -> text(first, "hostState").endsWith(
+        waitFor("the PREPARE confirmation dialog to show", () -> confirm(prepare));
+        waitFor("host state RESTART", () -> text(first, "hostState").endsWith(
                 WindowsHostMoveApprovalText61.text("en", WindowsHostMoveApprovalText61.Key.RESTART)));
         // Checked right after the RESTART state appears, before the frame is closed.
         assertTrue(agentRunning(), "the running host is not stopped by the preparation");
@@ -241,14 +244,15 @@
             first.frame.dispose();
             return null;
         });
-        waitFor(() -> !agentRunning());
+        waitFor("the first frame's agent thread to end", () -> !agentRunning());
 
         // Same home directory and preferences as the first sign-in, so the prepared state is read
         // back at start.
         DrataRaController next = signedIn(email);
         // Waits until both host buttons show their ACTION texts and the access-key button is
         // enabled again.
-        waitFor(() -> WindowsFirstCompanyBindingText61.text("en", WindowsFirstCompanyBindingText61.Key.ACTION)
+        waitFor("both host buttons to show their ACTION texts with the access-key button enabled",
+                () -> WindowsFirstCompanyBindingText61.text("en", WindowsFirstCompanyBindingText61.Key.ACTION)
                 .equals(((AbstractButton) find(next, "hostAddDevice")).getText())
                 && WindowsHostMoveApprovalText61.text("en", WindowsHostMoveApprovalText61.Key.ACTION)
                 .equals(((AbstractButton) find(next, "hostNewAccessKey")).getText())
@@ -303,13 +307,15 @@
     private static String enroll(DrataRaController controller) throws Exception {
         // The device ID label fills only after the startup host read, and the add button is
         // enabled only then.
-        waitFor(() -> find(controller, "hostAddDevice").isEnabled() && !text(controller, "hostDeviceId").isEmpty());
+        waitFor("the add button and the device ID after the startup host read",
+                () -> find(controller, "hostAddDevice").isEnabled() && !text(controller, "hostDeviceId").isEmpty());
         // The ID is read before the click, so it is the one enrollment registers.
         String device = onEdt(() -> text(controller, "hostDeviceId"));
         onEdt(() -> click(controller, "hostAddDevice"));
         // Both conditions are needed: the state can reach SIGNALING_CONNECTED while the startup
         // status read still holds the access-key button disabled.
-        waitFor(() -> text(controller, "hostState").endsWith(message("host.state.SIGNALING_CONNECTED"))
+        waitFor("host state SIGNALING_CONNECTED with the access-key button enabled",
+                () -> text(controller, "hostState").endsWith(message("host.state.SIGNALING_CONNECTED"))
                 && find(controller, "hostNewAccessKey").isEnabled());
         return device;
     }
@@ -333,7 +339,7 @@
                 new WindowsSessionStore(Path.of(System.getProperty("user.home"), "session.dpapi"),
                         WindowsSessionStore.dpapiProtector("Front Support account session v1"))));
         // The startup host read finishes first, so the sign-in must offer the host actions itself.
-        waitFor(() -> !text(controller, "hostDeviceId").isEmpty());
+        waitFor("the device ID after the startup host read", () -> !text(controller, "hostDeviceId").isEmpty());
         // Fills and submits the form in one event-thread step, so no other event runs between
         // typing and clicking.
         onEdt(() -> {
@@ -342,7 +348,8 @@
             return click(controller, "loginSubmit");
         });
         // Sign-in is done once the workspace navigation is on screen.
-        waitFor(() -> find(controller, "workspaceNavigation").isShowing());
+        waitFor("the workspace navigation after signing in as " + email,
+                () -> find(controller, "workspaceNavigation").isShowing());
         return controller;
     }
 
@@ -370,7 +377,7 @@
     }
 
     /** Enrollment runs a dozen protected-storage calls, each a separate process, so the wait is long. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 180 seconds from the first check; each attempt runs the condition on the event thread
         // and then sleeps 100 ms.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(180);
@@ -380,6 +387,8 @@
         }
         // A condition that throws, such as find on a missing component, ends the wait at once
         // instead of retrying.
-        throw new AssertionError("Condition not reached");
+        // The message names what was awaited, so a timeout inside a shared step such as enroll
+        // says which of its waits gave up.
+        throw new AssertionError("Condition not reached within 180 seconds: " + what);
     }
 }
